The about screen's artwork count list is all or nothing. If the count query fails for a single language, no counts appear at all, even for languages that were counted fine. A failure should drop only that language's line and keep the rest.

GetStatTask.doInBackground loops over the language ids and calls db.countArtworksByLanguage for each one. Lines go into a StringBuilder, but the whole loop sits inside one try whose catch swallows everything. One throwing query therefore abandons the loop and discards the builder, including lines already collected. Execution falls through to the final return of an empty string, so onPostExecute appends nothing.

Take three languages with counts 5, a throwing query, and 12. Today the builder holds "<br />* A: 5" when the second query throws. The outer catch drops it and the result is "". With the change, the second language is skipped and the result is the about_info_count text followed by "<br />* A: 5<br />* C: 12".

The query is the only per-language step that can plausibly fail, so I catch around that call alone and continue with the next index. I keep the outer try. It still covers the resource lookup for about_info_count and anything else unexpected, which still yields an empty string, so callers see the same behaviour for those cases. I don't want to move the whole loop out of the try and reindent it. That would be a larger change for the same effect and would make those other failures uncaught. A zero count still gives no line, and a failed query now behaves like a zero count. If every query fails, the builder stays empty and the result is "" as before.

The comment above the final return says an empty string comes back when "any query throws". That is no longer true, so I reword it to cover the remaining cases. A test should stub the database so that one language's count throws and another's returns a positive number. It should assert that the appended text contains the working language's line and not the failing one's. It should also check that all-failing queries leave the info text unchanged.

@@ -84,7 +84,17 @@
 					// db is the enclosing activity's helper, opened in the base onCreate. A
 					// language with a count of zero gets no line, so counts of 0 and 12 give only
 					// one line, such as "<br />* name: 12".
-					long count = db.countArtworksByLanguage(languageIds[i]);
+					long count;
+					try
+					{
+						count = db.countArtworksByLanguage(languageIds[i]);
+					}
+					catch (Exception e)
+					{
+						// A failing query only drops this language's line; the other languages
+						// are still counted.
+						continue;
+					}
 					if (count > 0)
 					{
 						builder.append("<br />* ").append(languageNames[i]).append(": ").append(count);
@@ -100,8 +110,8 @@
 			{
 			}
 
-			// An empty string is returned when no language has artworks or any query throws, so
-			// nothing visible is appended.
+			// An empty string is returned when no language has artworks (including when every
+			// query throws) or building the text throws, so nothing visible is appended.
 			return "";
 		}
 
